Picking a time in the job-before-host time dialog can deliver more than one result. The dialog is dismissed after the first pick, but it stays attached for a moment while the dismissal goes through. A second tap in that window, such as a quick double tap or two rows chosen in a row, posts a second result with its own close-from-dialog route action. The listener may then close twice, or the caller may end up with a different hour than the one that closed the dialog. Once the dialog is closing, it should report exactly one selection.

When the base fragment reports a time, `onTimeSelected` checks for arguments and for `isAdded()`. It then copies the caller's bundle, adds `selected_jbh_time`, `selected_jbh_status` and a `route_action` of `fragment_route_close_from_dialog`, and posts the bundle through `setFragmentResult` under `TabletScheduleFragment.SCHEDULE_ROUTE_KEY`. If the fragment is showing as a dialog, it then calls `super.dismiss()`. Nothing records that a result has already gone out.

The weakness is in how `dismiss()` works on a dialog fragment. It closes the window and commits a transaction that removes the fragment, and that commit runs asynchronously. Until it executes, the fragment is still added, so `isAdded()` keeps returning true. If the base fragment calls `onTimeSelected` again in that gap, every check in the method still passes. That probably happens from a click on a picker row or button, and a fast second tap is enough to trigger it. A second bundle is built and posted, and `dismiss()` is called a second time.

The effect depends on the listener on the parent fragment manager. If a started listener is registered for the schedule route key, `setFragmentResult` hands each bundle to it at once. It then runs the close-from-dialog route action twice, which may pop or close one screen too many, and it applies two different hours one after the other. If no listener is active yet, the result is stored and the second post overwrites the first. The caller then gets the later hour even though the earlier tap is the one that closed the dialog. Neither outcome matches what the user saw.

Here is an example with the present code. The user taps 9 AM and then 10 AM before the removal executes. The first call posts `selected_jbh_time=9`, `selected_jbh_status=true` and the close route action, then dismisses. The second call finds the arguments present and the fragment still added. It posts `selected_jbh_time=10` and `selected_jbh_status=true` with the same route action, then dismisses again. With the change, the first call behaves exactly as now and also marks the dialog as finished. The second call returns at once, so the only result anyone sees is 9 AM, delivered a single time.

My fix is a boolean field on the instance. It is set at the moment the dialog decides to dismiss itself after posting, and it is checked first thing in `onTimeSelected`. Everything runs on the main thread, so the first call completes before any second call starts, and a plain field is enough. No synchronisation is needed.

The code suggests other approaches, and I am not taking them. I could test `isRemoving()` instead of `isAdded()`, but that only turns true when the removal transaction actually executes, which is the very gap I need to cover. I could clear the arguments after the first post so the null-arguments branch drops later picks. That would change what `getArguments()` returns to anything else that reads it, and it would misuse a branch meant for a different case. I could also switch to `dismissAllowingStateLoss` or `commitNow`-style removal, but that changes how the dialog leaves the screen and still does not say in the code that a result was already delivered. An explicit flag is the narrowest way to state the rule.

The flag is only set on the path that calls `super.dismiss()`, so it matters only when `getShowsDialog()` is true. When the fragment is embedded rather than shown as a dialog, nothing is dismissed, the fragment stays on screen, and repeated picks keep posting results exactly as they do today. I do not want to decide for an embedded host that only the first pick counts. The case where no parent fragment manager is found is also unchanged. Nothing is posted, the dialog still dismisses, and further picks are ignored, which is right because the dialog is already closing. The null-arguments and detached cases still drop the selection and leave the dialog open as the existing comment says, because the flag is never set on those paths.

I do not persist the flag in the saved state. Once `dismiss()` has committed the removal, a later state save records the fragment as gone, so a restored instance of this dialog has never delivered a result. A fresh false value is correct. `show` is untouched: `shouldShow` and `showNow` still guard against a second copy of the dialog, and a newly shown instance starts with the flag cleared. The keys, values and route key in the posted bundle stay exactly as they are, so existing listeners see the same data. They see it once per dialog instead of possibly twice.

Besides the field, its check and its assignment, the class header comment needs a sentence so it no longer suggests that every pick is posted. I also add comments next to the guard and the assignment explaining the asynchronous removal window, so a later reader does not take the flag for a redundant duplicate of `isAdded()`.

A test should pin this down. Show the dialog and call `onTimeSelected(9, true)` and then `onTimeSelected(10, true)` without executing pending transactions. Assert that a listener on the schedule route key fires exactly once, with `selected_jbh_time` equal to 9 and `selected_jbh_status` true. A second test should use the embedded mode, where `getShowsDialog()` is false, and check that two calls still deliver two results. A third should check that with no arguments a pick is dropped, and that a later pick after arguments are set still goes through, proving the flag is not set on the drop path.

@@ -2,7 +2,8 @@
  * Shows the time picker as a dialog and returns the picked hour and AM flag as a fragment result.
  * show adds it under its class-name tag. When the base fragment reports a time, onTimeSelected
  * copies the caller's arguments, adds the hour, the AM flag and a close-from-dialog route action,
- * posts them under the schedule route key only, and dismisses when shown as a dialog.
+ * posts them under the schedule route key only, and dismisses when shown as a dialog. Once a
+ * dialog has posted its result and started dismissing, further selections are ignored.
  */
 package com.belrozo.videobox.fragment.scheduledialog;
 
@@ -22,6 +23,10 @@
 import us.zoom.videomeetings.R;
 
 public class JbhTimeSelectDialog extends BaseTimeSelectFragment {
+
+    // Set when the dialog has posted a result and begun dismissing itself. The removal is
+    // committed asynchronously, so the fragment can still be added and receive picks until then.
+    private boolean mResultDelivered;
 
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull Bundle args) {
         // The same tag is used for the duplicate check and for showNow, so the dialog is attached
@@ -64,6 +69,12 @@
 
     @Override
     protected void onTimeSelected(int hour, boolean am) {
+        // A dialog that has already posted its result is on its way out, but isAdded() stays true
+        // until the removal runs. A second pick in that window would post another result and
+        // another close action, so only the first one counts.
+        if (mResultDelivered) {
+            return;
+        }
         Bundle inputArgs = getArguments();
         // If there are no arguments or the fragment is detached, the selection is dropped and the
         // dialog remains.
@@ -82,6 +93,9 @@
                     parentFragmentManager.setFragmentResult(TabletScheduleFragment.SCHEDULE_ROUTE_KEY, result);
                 }
                 if (getShowsDialog()) {
+                    // An embedded fragment stays on screen and keeps reporting picks; only a
+                    // dismissing dialog is locked to the result it has just posted.
+                    mResultDelivered = true;
                     super.dismiss();
                 }
             }
